When one of these events is used as the wrong kind, or when writing it out fails, the exception does not say which event was involved. A failed cast only says what the event is not, and a write failure only repeats the I/O error. In a long document that leaves nothing to search for. Both messages should also state the kind of event and, as far as it is known, the line, column and system id where it was read. Exception types, the wrapped I/O error and the current wording should survive inside the longer messages.

The three casts in this base class each throw a ClassCastException with a fixed text: "not a start element", "not an end element" or "not characters". That text only repeats what the caller asked for. The event knows its own type and may know where it was read, yet neither piece of information reaches whoever has to read the stack trace.

The write path has the same gap. writeAsEncodedUnicode catches an IOException and passes it to handleIoException, which throws new XMLStreamException(ioe). The resulting message is just the string form of the cause, so it says what went wrong with the writer but not which event was being written at the time.

Take an end element read at line 12, column 7 of orders.xml on which someone calls asStartElement without an override in the way. Today the message is "not a start element". With the new lines it becomes "not a start element: found end element at line 12, column 7 in orders.xml". The old sentence stays at the front, so a person or a log search that knows it still recognises it.

For the write path, take a characters event at line 3, column 14 with no system id, and a writer that throws new IOException("disk full"). Today the message is "java.io.IOException: disk full". Afterwards it is "cannot write characters at line 3, column 14: java.io.IOException: disk full". The former message is kept whole as the tail, and the IOException is still passed as the cause.

XMLStreamException has a constructor that takes a message, a Location and a Throwable, and at first sight it looks like the natural choice. I do not want it here. It prefixes the text with a parse error heading, which is misleading when the document was read without trouble and the output failed. It also dereferences the location, so an event without one would turn a write failure into a NullPointerException. The constructor with a message and a cause avoids both, and I put the position into the text myself.

The description asks getEventType() and getLocation() instead of reading the fields. This matters in practice: EndElementEvent overrides getEventType to return END_ELEMENT, and it probably never sets the stored type. Reading the field could then describe an end element as type 0. That class also calls handleIoException from its own writeAsEncodedUnicode, so it gains the better message without being touched.

The kind has to be readable, not a bare number. The constants in XMLStreamConstants are plain ints and the platform offers no name lookup for them, so a switch is needed. I cover all fifteen codes, including the ones the XMLEvent queries have no method for, such as comment, DTD and notation declaration. NotationRecord sets exactly such a type, so leaving those out would produce a poor message for a real event here. The wording is lower case to match "not a start element".

A type outside the known codes still has to give a usable message. An event whose getEventType returns 0 is described as "event of type 0", so asCharacters on it reports "not characters: found event of type 0". I prefer that to throwing from the lookup, because an error raised while building an error message would hide the failure that matters.

The position needs care because every part of it is optional. The location itself may be null, in which case nothing is appended. The Location interface uses -1 for a line or column that is not available, so I only print values of zero or more, and a column only after a known line, since a column alone helps nobody. The system id may be null too, and when it is the only part known the text reads "in orders.xml" with no line. No combination prints "-1" or "null".

I considered putting the event's string form into the messages as well, since that would identify it even more directly. I decided against it. A text event can be very long, and toString() belongs to the subclasses, so its content and cost are not something this class can vouch for. Kind and position are short and enough to find the place in the input.

The helpers are private. The subclasses need nothing new from them: the casts and handleIoException already carry the result to them, and a private method cannot collide with something a subclass declares under the same name. A subclass that overrides a cast or handleIoException keeps its own behaviour, because those methods keep their signatures and remain overridable.

What callers can notice is limited to the message texts. The casts still throw ClassCastException and the write path still throws XMLStreamException with the same cause and nested exception. Code that compares a cast message for exact equality would see a difference, and whether any such comparison exists still has to be checked; one that tests the beginning of the text keeps working. The exception's own getLocation() stays null, as it is now, since the position is only in the text.

There is one slightly odd result that I am happy with. If a subclass sets its type to characters but forgets to override asCharacters, the message becomes "not characters: found characters", followed by the position. It reads like a contradiction, but it points straight at the missing override, which the comment above the casts already demands. The comments on the casts, on the catch block and at the top of the file should mention the extra detail so that they describe the messages fully.

Tests should use a small concrete subclass with a settable type and a stub Location. They should pin the full text of each cast with a complete position, then with a null location, with -1 for the line, with -1 for only the column, and with only a system id. One case should override getEventType alone and check that the override wins. For the write path, a writer that always throws should show the kind, the position, the original error text at the end, and the same IOException instance from both getCause() and getNestedException(). A loop over codes 1 to 15 should confirm that none falls through to the numeric form, and 0 should confirm that it does.

@@ -3,6 +3,7 @@
  * location. It answers the XMLEvent type queries from that type alone. Subclasses set the type
  * through setEventType and override the as* casts and writeTo for the kinds they represent. Text
  * output goes through writeAsEncodedUnicode, which reports write failures as XMLStreamException.
+ * Failed casts and failed writes name the kind of event and, where known, its input position.
  */
 package unnamed;
 
@@ -106,21 +107,21 @@
 
     /**
      * These casts always fail here; a subclass that represents that kind of event must override
-     * the matching one.
+     * the matching one. The message says what kind of event this is and where it was read.
      */
     @Override
     public StartElement asStartElement() {
-        throw new ClassCastException("not a start element");
+        throw castFailure("not a start element");
     }
 
     @Override
     public EndElement asEndElement() {
-        throw new ClassCastException("not an end element");
+        throw castFailure("not an end element");
     }
 
     @Override
     public Characters asCharacters() {
-        throw new ClassCastException("not characters");
+        throw castFailure("not characters");
     }
 
     @Override
@@ -135,7 +136,8 @@
             writer.write(toString());
         } catch (IOException ioe) {
             // The failure goes through handleIoException so a subclass can change how it is
-            // reported; by default it is wrapped in an XMLStreamException.
+            // reported; by default it is wrapped in an XMLStreamException that names this event
+            // and its input position.
             handleIoException(ioe);
         }
     }
@@ -144,7 +146,82 @@
     public void writeTo(XmlStreamSink sink) throws XMLStreamException {
     }
 
+    /**
+     * Wraps a write failure, adding which event could not be written and where it was read.
+     */
     public void handleIoException(IOException ioe) throws XMLStreamException {
-        throw new XMLStreamException(ioe);
+        // The constructor that takes a Location words its message as a parse error and needs a
+        // non-null location, so the position is put into the text instead.
+        throw new XMLStreamException("cannot write " + describeEvent() + ": " + ioe, ioe);
+    }
+
+    private ClassCastException castFailure(String problem) {
+        return new ClassCastException(problem + ": found " + describeEvent());
+    }
+
+    /**
+     * The kind of event followed by its position, read through the getters so that a subclass
+     * that overrides them is described correctly.
+     */
+    private String describeEvent() {
+        StringBuilder description = new StringBuilder(eventTypeName(getEventType()));
+        appendPosition(description, getLocation());
+        return description.toString();
+    }
+
+    /** Appends only the parts that are known; a Location reports -1 for a missing number. */
+    private static void appendPosition(StringBuilder description, Location position) {
+        if (position == null) {
+            return;
+        }
+        int line = position.getLineNumber();
+        int column = position.getColumnNumber();
+        if (line >= 0) {
+            description.append(" at line ").append(line);
+            if (column >= 0) {
+                description.append(", column ").append(column);
+            }
+        }
+        String systemId = position.getSystemId();
+        if (systemId != null) {
+            description.append(" in ").append(systemId);
+        }
+    }
+
+    private static String eventTypeName(int type) {
+        switch (type) {
+            case START_ELEMENT:
+                return "start element";
+            case END_ELEMENT:
+                return "end element";
+            case PROCESSING_INSTRUCTION:
+                return "processing instruction";
+            case CHARACTERS:
+                return "characters";
+            case COMMENT:
+                return "comment";
+            case SPACE:
+                return "ignorable space";
+            case START_DOCUMENT:
+                return "start of document";
+            case END_DOCUMENT:
+                return "end of document";
+            case ENTITY_REFERENCE:
+                return "entity reference";
+            case ATTRIBUTE:
+                return "attribute";
+            case DTD:
+                return "DTD";
+            case CDATA:
+                return "CDATA section";
+            case NAMESPACE:
+                return "namespace";
+            case NOTATION_DECLARATION:
+                return "notation declaration";
+            case ENTITY_DECLARATION:
+                return "entity declaration";
+            default:
+                return "event of type " + type;
+        }
     }
 }
